Each name-based element call in TestRequest (add, get, count, index, remove, set) carries its own copy of the same three-case switch over the header, trailer and TestReqID. The three read paths also repeat the substitute-name lookup. Adding or reordering a native element means editing half a dozen switches and renumbering bare 0/1/2 literals, and the class comment admits this.

Each field should be mapped to its element name in one place, with named positions instead of magic numbers. Every call must keep behaving exactly as it does today, including casts, null handling, substitution and serialization.

The class maps three element names onto three fields. Every name-based entry point from ComplexDataObject follows one recipe. It looks the name up in the sorted NATIVE_ELEMENTS array with Arrays.binarySearch, switches on the result, and on a miss falls back to the superclass. The switch bodies differ only in what they do with the matched field. addElement and setElement call the typed setter with a cast value. removeElement calls the same setter with null. getElement returns the field. getElementCount maps null to 0 and anything else to 1. getElementIndex returns 0 when the field is non-null and equal to the argument, otherwise -1. getTotalElementCount counts the three non-null fields once more by hand.

That gives seven copies of one mapping: case 0 is the header, case 1 the trailer, case 2 TestReqID. The numbers follow the alphabetical order of the array, not the field order, which is exactly the trap the class comment warns about. Anyone adding an element has to renumber every switch consistently, and nothing ties the literals to the names. The three read methods also each repeat the same four lines. They search, and on a miss they replace name with getSubstitute(name) and search again.

My plan is to put the field mapping in exactly two private switches, one that reads a field by position and one that writes it, and to make everything else delegate to them. The positions become named constants, STANDARD_MESSAGE_HEADER, STANDARD_MESSAGE_TRAILER and TEST_REQ_ID, declared right under the array they index. The comment then points at the constants and the two switches instead of "the switch cases". A future renumbering touches three constant lines and nothing else.

The write side becomes setNativeElement(int, Object). It returns true when the position is native and it has called the matching setter, and false for any negative search result. addElement, setElement and removeElement each shrink to one call on the search result, with the superclass call only when that returns false. The casts stay inside setNativeElement, so a wrongly typed value still fails with ClassCastException from the same cast. removeElement passes null, and casting null to StandardMessageHeader or String succeeds and reaches the setter exactly as setStandardMessageHeader(null) does now. The setters themselves, including the setParent call for the header and trailer, stay untouched. Add, set and remove therefore still end in identical field and parent state.

The read side becomes getNativeElement(int), which returns the field at a position. getElement returns it directly. getElementCount tests it for null. getElementIndex compares it with equals. For TestReqID this is still String.equals through dynamic dispatch. For the two complex fields it is still their own equals. So an equal but distinct object still yields 0, and an unset field still yields -1. getTotalElementCount becomes a loop over NATIVE_ELEMENTS.length that adds one per non-null native element. It still ranges from 0 to 3. The sum does not depend on the order of the fields, so adding them in array order gives the same total.

The substitution step on the read side gets its own helper, resolveNativeName. It returns the name unchanged when the array contains it, and getSubstitute(name) otherwise. Each read method then searches once on the resolved name. The resolved name must also be what reaches the superclass, because today the default branches call super.getElement, super.getElementCount and super.getElementIndex with the substituted name. A helper that only returned an index would lose that. It would need getSubstitute called a second time in the fallback, which is the kind of duplication I am removing. The price is one extra binary search over a three-element array when the name is native, which is negligible.

I considered folding the substitution into the write side as well. The add, set and remove paths do not use getSubstitute, though. They call makeSubstitution(name, -1), makeSubstitution(name, index) and unmakeSubstitution(name, index), which probably have side effects on the superclass's substitution bookkeeping. Those calls stay where they are, before the search, and only the switch after them is shared.

I also considered using getElement(name, 0) inside getElementCount and getElementIndex instead of a position-based getter. That would make the index argument meaningful in a way it is not today, and it would route non-native names through the superclass twice. The private getter keyed on the search result is narrower and keeps every fallback call identical to the current one.

Take getElementCount("TestReqID") with testReqID set to "abc". Today the search returns 2, case 2 runs and the result is 1. After the change, resolveNativeName returns "TestReqID" unchanged, the search returns 2, getNativeElement(2) returns "abc" and the count is 1. With testReqID null, both versions return 0.

Now take getElement("Foo", 0), where "Foo" is not native. Today the first search is negative, name becomes getSubstitute("Foo"), the second search is probably negative too, and super.getElement is called with the substituted name and index 0. After the change, resolveNativeName produces the same substituted name, the single search on it is negative, and the same superclass call happens with the same arguments. If "Foo" were a substitute for "StandardMessageHeader", both versions would find position 0 and return the header.

Null names are worth checking. getElementCount keeps its explicit NullPointerException with the same message, and that check still runs before any search. getElement and getElementIndex with a null name throw a NullPointerException from Arrays.binarySearch today. After the change they throw it from the first search inside resolveNativeName, so the outcome is the same. The write paths pass whatever the substitution calls return straight to binarySearch, as before.

Serialization must not move. writeObject and readObject are left alone, so the stream order of header, TestReqID and trailer is unchanged. The new members are private static constants and private methods. The default serialVersionUID computation skips private static fields and private methods, so existing streams stay readable even though the class declares no explicit UID. All public signatures stay the same. Other parts of the program call equals on a TestRequest and construct it through its class descriptor, and neither path is touched.

A test should pin down each entry point for each of the three names: the field it reads or writes, the parent of the header and trailer after add, set and create, the return of getElementIndex for an equal but distinct header, counts of 0 and 1, and a total of 0 through 3. It should also cover a non-native name going to the superclass. Where the model defines substitution groups, it should check that a substitute name resolves to the native field on read.

@@ -19,11 +19,14 @@
 public class TestRequest extends ComplexDataObject
 {
 	/**
-	 * Kept sorted for Arrays.binarySearch, which differs from the field order: case 0 is the
-	 * header, 1 the trailer and 2 TestReqID. A new name must keep the array sorted and the switch
-	 * cases renumbered.
+	 * Kept sorted for Arrays.binarySearch, which differs from the field order: a search result is
+	 * one of the position constants below. A new name must keep the array sorted and the constants
+	 * renumbered to match; getNativeElement and setNativeElement are the only switches on them.
 	 */
 	private static final String[] NATIVE_ELEMENTS = new String[] { "StandardMessageHeader", "StandardMessageTrailer", "TestReqID" };
+	private static final int STANDARD_MESSAGE_HEADER = 0;
+	private static final int STANDARD_MESSAGE_TRAILER = 1;
+	private static final int TEST_REQ_ID = 2;
 	private StandardMessageHeader standardMessageHeader;
 	private String testReqID;
 	private StandardMessageTrailer standardMessageTrailer;
@@ -53,19 +56,9 @@
 		name = makeSubstitution(name, -1);
 		// Each native name maps to a setter, so adding a single-valued element a second time
 		// replaces the old value instead of adding another.
-		switch(Arrays.binarySearch(NATIVE_ELEMENTS, name))
-		{
-			case 0:
-				setStandardMessageHeader((StandardMessageHeader) value);
-				return;
-			case 1:
-				setStandardMessageTrailer((StandardMessageTrailer) value);
-				return;
-			case 2:
-				setTestReqID((String) value);
-				return;
-			default:
-				super.addElement(name, value);
+		if(!setNativeElement(Arrays.binarySearch(NATIVE_ELEMENTS, name), value))
+		{
+			super.addElement(name, value);
 		}
 	}
 
@@ -119,145 +112,145 @@
 
 	public Object getElement(String name, int index)
 	{
-		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+		name = resolveNativeName(name);
+		final int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
 		if(i < 0)
 		{
-			name = getSubstitute(name);
-			i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
+			return super.getElement(name, index);
+		}
+		// The index is ignored for these single-valued elements, and an unset element returns
+		// null.
+		return getNativeElement(i);
+	}
+
+	public int getElementCount(String name)
+	{
+		if(null == name)
+		{
+			// Rejected up front, because Arrays.binarySearch would throw on a null key.
+			throw new NullPointerException(toString() + " was asked to calculate elements without name");
+		}
+
+		name = resolveNativeName(name);
+		final int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+		if(i < 0)
+		{
+			return super.getElementCount(name);
+		}
+		return getNativeElement(i) == null ? 0 : 1;
+	}
+
+	public int getElementIndex(String name, Object element)
+	{
+		name = resolveNativeName(name);
+		final int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+		if(i < 0)
+		{
+			return super.getElementIndex(name, element);
+		}
+		// Compares with equals, so an equal but different object still gives index 0; an
+		// unset field gives -1.
+		final Object value = getNativeElement(i);
+		return value != null && value.equals(element) ? 0 : -1;
+	}
+
+	public StandardMessageHeader getStandardMessageHeader()
+	{
+		return standardMessageHeader;
+	}
+
+	public StandardMessageTrailer getStandardMessageTrailer()
+	{
+		return standardMessageTrailer;
+	}
+
+	public String getTestReqID()
+	{
+		return testReqID;
+	}
+
+	public int getTotalElementCount()
+	{
+		int count = 0;
+		// Ranges from 0 to 3, one for each non-null field.
+		for(int i = 0; i < NATIVE_ELEMENTS.length; i++)
+		{
+			count += getNativeElement(i) == null ? 0 : 1;
+		}
+		return count;
+	}
+
+	public int hashCode()
+	{
+		return super.hashCode();
+	}
+
+	public void removeElement(String name, int index)
+	{
+		name = unmakeSubstitution(name, index);
+		// Removal only nulls the field; the index is not used.
+		if(!setNativeElement(Arrays.binarySearch(NATIVE_ELEMENTS, name), null))
+		{
+			super.removeElement(name, index);
+		}
+	}
+
+	public void setElement(String name, int index, Object value)
+	{
+		name = makeSubstitution(name, index);
+		if(!setNativeElement(Arrays.binarySearch(NATIVE_ELEMENTS, name), value))
+		{
+			super.setElement(name, index, value);
+		}
+	}
+
+	/**
+	 * Returns the name itself when it is native, otherwise its substitute, so that both the
+	 * native lookup and the superclass fallback see the same name.
+	 */
+	private String resolveNativeName(String name)
+	{
+		return Arrays.binarySearch(NATIVE_ELEMENTS, name) < 0 ? getSubstitute(name) : name;
+	}
+
+	/**
+	 * Returns the field at a position in NATIVE_ELEMENTS; the position must not be negative.
+	 */
+	private Object getNativeElement(int i)
+	{
 		switch(i)
 		{
-			// The index is ignored for these single-valued elements, and an unset element returns
-			// null.
-			case 0:
+			case STANDARD_MESSAGE_HEADER:
 				return standardMessageHeader;
-			case 1:
+			case STANDARD_MESSAGE_TRAILER:
 				return standardMessageTrailer;
-			case 2:
+			case TEST_REQ_ID:
 				return testReqID;
 			default:
-				return super.getElement(name, index);
-		}
-	}
-
-	public int getElementCount(String name)
-	{
-		if(null == name)
-		{
-			// Rejected up front, because Arrays.binarySearch would throw on a null key.
-			throw new NullPointerException(toString() + " was asked to calculate elements without name");
-		}
-
-		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		if(i < 0)
-		{
-			name = getSubstitute(name);
-			i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
+				throw new IllegalArgumentException("No native element at position " + i);
+		}
+	}
+
+	/**
+	 * Passes the value to the setter at a position in NATIVE_ELEMENTS and returns true, or
+	 * returns false for a negative search result. A value of the wrong type fails the cast with
+	 * ClassCastException; a null value clears the element.
+	 */
+	private boolean setNativeElement(int i, Object value)
+	{
 		switch(i)
 		{
-			case 0:
-				return standardMessageHeader == null ? 0 : 1;
-			case 1:
-				return standardMessageTrailer == null ? 0 : 1;
-			case 2:
-				return testReqID == null ? 0 : 1;
+			case STANDARD_MESSAGE_HEADER:
+				setStandardMessageHeader((StandardMessageHeader) value);
+				return true;
+			case STANDARD_MESSAGE_TRAILER:
+				setStandardMessageTrailer((StandardMessageTrailer) value);
+				return true;
+			case TEST_REQ_ID:
+				setTestReqID((String) value);
+				return true;
 			default:
-				return super.getElementCount(name);
-		}
-	}
-
-	public int getElementIndex(String name, Object element)
-	{
-		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		if(i < 0)
-		{
-			name = getSubstitute(name);
-			i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
-		switch(i)
-		{
-			case 0:
-				// Compares with equals, so an equal but different object still gives index 0; an
-				// unset field gives -1.
-				return standardMessageHeader != null && standardMessageHeader.equals(element) ? 0 : -1;
-			case 1:
-				return standardMessageTrailer != null && standardMessageTrailer.equals(element) ? 0 : -1;
-			case 2:
-				return testReqID != null && testReqID.equals(element) ? 0 : -1;
-			default:
-				return super.getElementIndex(name, element);
-		}
-	}
-
-	public StandardMessageHeader getStandardMessageHeader()
-	{
-		return standardMessageHeader;
-	}
-
-	public StandardMessageTrailer getStandardMessageTrailer()
-	{
-		return standardMessageTrailer;
-	}
-
-	public String getTestReqID()
-	{
-		return testReqID;
-	}
-
-	public int getTotalElementCount()
-	{
-		int count = 0;
-		// Ranges from 0 to 3, one for each non-null field.
-		count += standardMessageHeader == null ? 0 : 1;
-		count += testReqID == null ? 0 : 1;
-		count += standardMessageTrailer == null ? 0 : 1;
-		return count;
-	}
-
-	public int hashCode()
-	{
-		return super.hashCode();
-	}
-
-	public void removeElement(String name, int index)
-	{
-		name = unmakeSubstitution(name, index);
-		switch(Arrays.binarySearch(NATIVE_ELEMENTS, name))
-		{
-			case 0:
-				// Removal only nulls the field; the index is not used.
-				setStandardMessageHeader(null);
-				return;
-			case 1:
-				setStandardMessageTrailer(null);
-				return;
-			case 2:
-				setTestReqID(null);
-				return;
-			default:
-				super.removeElement(name, index);
-		}
-	}
-
-	public void setElement(String name, int index, Object value)
-	{
-		name = makeSubstitution(name, index);
-		switch(Arrays.binarySearch(NATIVE_ELEMENTS, name))
-		{
-			case 0:
-				// A value of the wrong type fails the cast with ClassCastException; a null value
-				// clears the element.
-				setStandardMessageHeader((StandardMessageHeader) value);
-				return;
-			case 1:
-				setStandardMessageTrailer((StandardMessageTrailer) value);
-				return;
-			case 2:
-				setTestReqID((String) value);
-				return;
-			default:
-				super.setElement(name, index, value);
+				return false;
 		}
 	}
 
